The right-click menu of a status light is thrown away and rebuilt every time it is opened, and it does not exist until the first right click. So enabling or disabling the hide entry before the user has ever opened the menu fails with an error. A setting made after that is silently lost on the next right click, because the new entry always starts enabled. The menu should live as long as the light. The hide entry's state should be settable at any time and kept across openings. The entry texts should still follow the current messages.

Today `showPopupMenu` does all of the menu work on every right click. It removes the previous `popupMenu` from the panel and creates a fresh `PopupMenu`. It creates four new `MenuItem`s, each with a new `PopupMenuActionHandler` and a text read from `listener.getMessages()`, attaches the menu to the panel and shows it. The fields `hideItem`, `showEventsItem`, `resetObjStatesItem` and `clearEventsItem` therefore always point at the items of the most recent showing, and before the first showing they are all null.

`setHideItem` is a one-liner that calls `hideItem.setEnabled(on)`, and its comment admits that `hideItem` exists only after `showPopupMenu()` has run at least once. That gives two concrete failures. First, if something calls `setHideItem(false)` on a freshly constructed light, the call dereferences a null field and throws a NullPointerException. Second, suppose a light is right-clicked once, then `setHideItem(false)` is called, then it is right-clicked again. The second click builds a brand-new hide item, which is enabled by default, so the disabled state is gone. The setting only ever affects a menu that is already closed.

The cause is that the menu's lifetime is tied to a single click, while the state that callers want to set belongs to the light. I want the menu to live as long as the `StatusLight`. I also want the hide entry's enabled state to be a property of the light that can be set at any time, whether or not the menu exists yet.

One option the code suggests is to build the menu in the constructor, next to the image setup. Then `hideItem` would never be null, and the item itself would carry its state. I prefer not to do that. The constructor already depends on the listener for images, but it does not read messages today. The light is also constructed in places such as drawing tests, where a listener's messages may probably not be available. Reading them eagerly could turn a constructor that works today into one that throws. Building the menu lazily on the first `showPopupMenu` keeps construction exactly as it is.

Lazy building means the enabled state has to be stored somewhere while there is no item to hold it. I keep it in a new boolean field that starts true, which matches the default of a new `MenuItem`. `setHideItem` always records the value. If the item already exists, it also applies the value straight away, so an open or already-built menu updates at once. `showPopupMenu` applies the stored value to the item before every showing. This covers both orders: set before the first click, and set between clicks.

The second part of the rewrite is to split `showPopupMenu`. A private `buildPopupMenu` creates the `PopupMenu`, the four items with their action handlers and the two separators in the same order as today. It then attaches the menu to the panel with `add`, and it runs only when `popupMenu` is still null. `showPopupMenu` then only needs to build if needed, refresh, apply the hide state and call `popupMenu.show(this, x, y)`. The `remove(popupMenu)` call goes away, because there is never a previous menu to replace. That call was also being made with a null argument on the very first click.

Rebuilding on every click did have one side effect worth keeping. Each showing read the texts fresh from `listener.getMessages()`, so if the messages change at runtime, the next menu would show the new texts. The messages are probably fixed for the session, but I do not want to rely on that. So a small private `updatePopupLabels` sets the label of each of the four items from the same keys used today: `HIDE_TXT`, `SHOW_EVENTS_TXT`, `RESET_STATES_TXT` and `CLEAR_EVENTS_TXT`. `showPopupMenu` calls it on every showing. Because the labels are set there anyway, `buildPopupMenu` can create the items with the no-argument `MenuItem` constructor, and each message key appears in only one place.

Reusing the same `PopupMenuActionHandler` instances across showings should be fine. Each is created with an action constant, this light and null, so it probably carries no per-click state. Previously a new handler was created per click, but with the same arguments each time. The handler resolves the window through `getSourceWindow()` and the group through `getLabel()` and `getName()` at the time it runs, so a long-lived handler still sees current values.

Take the example of a new light where the first thing that happens is `setHideItem(false)`. Today that throws, because `hideItem` is null. Under the new lines, the field is set to false and nothing else happens. On the first right click `popupMenu` is null, so the menu is built and the labels are filled in. The hide item is then set to disabled before `show`, and the user sees a greyed-out hide entry.

In the second example, the light has been right-clicked once, then `setHideItem(false)` is called, then it is right-clicked again. Today the second click produces an enabled hide entry. Under the new lines, the call disables the existing item immediately and records false. The second click skips building, refreshes the labels, applies false again and shows the same menu with the hide entry still disabled. A later `setHideItem(true)` enables it again in the same way.

The menu is now attached to the panel once and stays attached. AWT creates the popup's peer when the panel's peer exists, so a light that is removed from its window and added again should still get a working menu. Nothing else in the class touches `popupMenu`. The public signatures of `showPopupMenu` and `setHideItem` are unchanged. The mouse handler's call `showPopupMenu(e.getX(), e.getY())` keeps working and shows the same four entries in the same order.

The comment above `setHideItem` becomes false and is replaced with one that says the call may come before the first showing and that the setting is kept. The comment inside `showPopupMenu` that describes rebuilding on every call is replaced with one that describes building once. I also add a sentence to the class comment so the popup menu is mentioned alongside selection.

A test should pin down three things. `setHideItem(false)` on a fresh light must not throw. After two showings with a `setHideItem(false)` in between, the hide entry must still be disabled. The menu must not be added to the panel a second time on repeated showings. Popup menus need a non-headless environment, so such a test probably belongs with the existing drawing tests that already run on the event queue.

@@ -14,6 +14,8 @@
  * for a group view.
  *
  * When selected, label text area is displayed in a highlight color.
+ * A popup menu with hide, show events, reset states and clear events
+ * entries is built on first use and kept for the life of the StatusLight.
  * <p>
  */
 public class StatusLight extends Panel {
@@ -35,6 +37,8 @@
     private MenuItem showEventsItem;
     private MenuItem resetObjStatesItem;
     private MenuItem clearEventsItem;
+    // Whether the hide entry is enabled. Kept here so that it can be set before the menu exists.
+    private boolean hideEnabled = true;
     private DaemonListener listener;
     private ImageList images = new ImageList();
 
@@ -192,33 +196,60 @@
     // ----------------------------------------------------------------------------------
 
     public void showPopupMenu(int x, int y) {
-	// The menu and its items are rebuilt and added to this panel on every call, in place of the
-	// menu of the call before.
-	remove(popupMenu);
+	// The menu is built on the first call and then stays attached to this panel, so the items
+	// and their states live as long as the StatusLight.
+	if (popupMenu == null)
+	    buildPopupMenu();
+	// The texts are read again on every call, so the menu follows the current messages.
+	updatePopupLabels();
+	hideItem.setEnabled(hideEnabled);
+        popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Creates the popup menu with its items and action handlers and
+     * attaches it to this panel. Called once, by the first showPopupMenu().
+     * The item texts are set by updatePopupLabels().
+     */
+    private void buildPopupMenu() {
 	popupMenu = new PopupMenu();
-        hideItem = new MenuItem(listener.getMessages().getString("HIDE_TXT"));
+        hideItem = new MenuItem();
         hideItem.addActionListener(new PopupMenuActionHandler(PopupMenuActionHandler.HIDE, this, null));
 	popupMenu.add(hideItem);
         popupMenu.addSeparator();
-        showEventsItem = new MenuItem(listener.getMessages().getString("SHOW_EVENTS_TXT"));
+        showEventsItem = new MenuItem();
         showEventsItem.addActionListener(new PopupMenuActionHandler(PopupMenuActionHandler.SHOW_EVENTS, this, null));
         popupMenu.add(showEventsItem);
-	resetObjStatesItem = new MenuItem(listener.getMessages().getString("RESET_STATES_TXT"));
+	resetObjStatesItem = new MenuItem();
         resetObjStatesItem.addActionListener(new PopupMenuActionHandler(PopupMenuActionHandler.RESET_STATES, this, null));
         popupMenu.add(resetObjStatesItem);
-	clearEventsItem = new MenuItem(listener.getMessages().getString("CLEAR_EVENTS_TXT"));
+	clearEventsItem = new MenuItem();
         clearEventsItem.addActionListener(new PopupMenuActionHandler(PopupMenuActionHandler.CLEAR_EVENTS, this, null));
         popupMenu.add(clearEventsItem);
 
         popupMenu.addSeparator();
         this.add(popupMenu);
-        popupMenu.show(this, x, y);
-    }
-
-    /**
-     * hideItem exists only after showPopupMenu() has run at least once.
-     */
-    public void setHideItem(boolean on) { hideItem.setEnabled(on); }
+    }
+
+    /**
+     * Sets the texts of the popup menu items from the current messages.
+     */
+    private void updatePopupLabels() {
+	hideItem.setLabel(listener.getMessages().getString("HIDE_TXT"));
+	showEventsItem.setLabel(listener.getMessages().getString("SHOW_EVENTS_TXT"));
+	resetObjStatesItem.setLabel(listener.getMessages().getString("RESET_STATES_TXT"));
+	clearEventsItem.setLabel(listener.getMessages().getString("CLEAR_EVENTS_TXT"));
+    }
+
+    /**
+     * Enables or disables the hide entry of the popup menu. May be called
+     * before the menu is first shown; the setting is kept for every later showing.
+     */
+    public void setHideItem(boolean on) {
+	hideEnabled = on;
+	if (hideItem != null)
+	    hideItem.setEnabled(on);
+    }
 
     /**
      * For set the minimum size of
